Scanning and cleaning do not coordinate. If a cleanup starts while a scan is still running, the scan finishes afterwards and publishes its old file list as current results. That marks the view model as scanned again and offers files that are already deleted. A scan started while deletion is running also reads a half-cleaned directory. Cleaning should abandon any scan that is running or waiting and close its loading dialog. A scan asked for during deletion should keep its dialog up and start only once the cleanup has finished.

Today a scan runs in three steps. startScan sets requesting, shows the loading dialog and sends scanJunk to an io thread. scanJunk posts the scanner's map to onScanFinished on the UI thread. That method dismisses the dialog, sets scanned to true, clears requesting and pushes the map into the LiveData. cleanJunk clears scanned and requesting, takes the current map, sets the LiveData to null and hands the map to deleteJunkFiles on another io thread. deleteJunkFiles deletes file by file with a one-second pause per group and finally posts notifyFinish.

Nothing connects these two flows. cleanJunk resets requesting, but a scan that is already on its io thread keeps running. When it returns, onScanFinished publishes its result without any check. Take a fresh view model. startScan is called, and before the scanner returns the user triggers cleanJunk. The LiveData is empty, so the listener gets onTick(0) and cleanJunk returns. Some time later the old scan result arrives. onScanFinished sets scanned back to true and fills junkMap with the list from before the cleanup. Observers see results appear after the cleanup, and isScanned reports current results although cleanJunk had cleared the flag.

The reverse order is just as bad. cleanJunk clears requesting at the start, so startScan is accepted at once while deleteJunkFiles is still sleeping and deleting on its io thread. The new scan reads the directories while files are vanishing. It publishes a map that may list files deleted a second later, or that misses groups only because of timing. The app reaches this path easily: the main screen calls startScan and observes junkMap, and the cleaning screen calls cleanJunk. If the view model is shared between the two, which is probably the case, the timing cannot be ruled out.

My fix has two parts, both inside this class. The first is a scan generation number. Every scan that really starts takes the next value of scanGeneration and carries it through scanJunk into onScanFinished. cleanJunk also increments the counter. onScanFinished returns immediately when the value it carries no longer matches, so a result overtaken by a cleanup is dropped. With the counter at 0, startScan launches a scan with generation 1. cleanJunk raises it to 2, and the result arriving with 1 is thrown away. Today that same result would be published. A scan started after the cleanup gets 3 and is published normally.

I choose a counter over a plain cancelled flag because the old scan's io task may still be running when a newer scan starts. A single boolean cannot tell the two results apart. The number can, and it is only read and written on the UI thread, while the io thread just holds its own copy as a captured value. I do not try to interrupt the scanner. The scanner is external code, and letting it finish and ignoring the answer is cheaper and safe.

The second part is a cleaning flag. It is set in cleanJunk just before deleteJunkFiles is sent to the io thread. It is cleared when deletion ends. deleteJunkFiles is currently static and posts notifyFinish directly, so nothing on the instance learns that the work is over. I make it an instance method. Its final post goes to a new UI-thread method, onCleanFinished, which clears cleaning, calls notifyFinish as before, and then starts any scan that was waiting. The comment on the final post changes to match. The listener still receives onFinish exactly once, after all groups.

For startScan during a cleanup, I considered simply ignoring the call. That would leave a caller that observes junkMap waiting forever, because its scan never runs and nothing tells it so. Instead, startScan still sets requesting and shows the dialog as it does now. When cleaning is set, it records scanPending and returns. onCleanFinished then launches the scan, so the caller gets the result it asked for, reflecting the disk after deletion. The launching itself moves into a small launchScan method, because both startScan and onCleanFinished need it, and the generation increment belongs there.

cleanJunk must also clean up after the scan it abandons. Today the dismissal happens in onScanFinished. Since a stale result now returns before reaching dismissDialog, cleanJunk has to dismiss the dialog itself, or it would stay on screen. The stale result must not dismiss anything. By the time it arrives, the dialog may belong to a newer scan waiting behind the cleanup. cleanJunk also clears scanPending, so a scan that was waiting on a previous cleanup is abandoned like a running one. That keeps the rule simple: a cleanup abandons any scan, running or waiting. A caller will notice the dialog closing as soon as cleanJunk is called, instead of when the abandoned scan would have returned.

The comments must follow the code. The doc comment on requesting now mentions that cleanJunk ends it too. The one on onScanFinished describes the generation check. New fields get short doc comments in the file's style. The comment saying the scanned flag is cleared by cleanJunk stays true.

Several paths stay as they are. When the map is empty, cleanJunk still gives the listener a single onTick(0) and no onFinish, and it does not set cleaning, so no scan is held back. A second cleanJunk during a running deletion finds the LiveData already null, since scans cannot publish during deletion, and takes that same empty path. The running deletion keeps its flag and finishes normally. The one-second pause per group, the order of deletions and the per-file ticks do not change.

Threading needs a check. cleaning, scanPending, requesting and scanGeneration are only touched in startScan, launchScan, cleanJunk, onScanFinished and onCleanFinished. cleanJunk calls setValue, so it must already run on the UI thread, and the two finish methods are posted there through PoolManager.runUiThread. The io threads never read these fields. deleteJunkFiles only calls runUiThread on them, and scanJunk only sees the int it was given. No volatile or locking is needed.

The callers keep working unchanged. startScan(Context), cleanJunk(TimerListener), getJunkMap() and isScanned() keep their signatures. The methods whose signatures change, scanJunk, onScanFinished and deleteJunkFiles, are private.

A test should cover three cases. First, a scan result that arrives after cleanJunk is discarded: junkMap stays null and isScanned stays false. Second, startScan during a non-empty cleanup does not call the scanner until onFinish has been delivered, and the scan runs right after. Third, the dialog is dismissed by cleanJunk and not by the stale result. A fourth case should confirm that an empty cleanup still yields onTick(0) and lets the next startScan start immediately.

@@ -38,10 +38,23 @@
      */
     private boolean scanned = false;
     /**
-     * True from startScan until the scan result arrives. While it is set, further startScan calls
-     * are ignored, so only one scan runs at a time.
+     * True from startScan until the scan result arrives, or until cleanJunk abandons the scan.
+     * While it is set, further startScan calls are ignored, so only one scan runs at a time.
      */
     private boolean requesting = false;
+    /**
+     * Incremented for every scan started and by cleanJunk. A scan result is only published when
+     * the number it was started with is still current, so a scan overtaken by a cleanup is dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True while deleteJunkFiles runs on the io thread. Scans asked for meanwhile wait for it.
+     */
+    private boolean cleaning = false;
+    /**
+     * Set when startScan is called during a cleanup; the scan then starts once deletion finishes.
+     */
+    private boolean scanPending = false;
     private LoadingDialog loadingDialog;
 
     public JunkCleanViewModel(@NonNull Application application) {
@@ -55,7 +68,7 @@
     }
 
     // Runs on an io thread; waits a second per group before deleting its files.
-    private static void deleteJunkFiles(Map map, TimerListener listener) {
+    private void deleteJunkFiles(Map map, TimerListener listener) {
         for (String key : (Set<String>) map.keySet()) {
             try {
                 Thread.sleep(1000);
@@ -72,8 +85,8 @@
                 PoolManager.runUiThread(() -> onFileDeleted(listener, junkInfo));
             }
         }
-        // Posted once, after every group has been processed.
-        PoolManager.runUiThread(() -> notifyFinish(listener));
+        // Posted once, after every group has been processed; it ends the cleanup and then notifies.
+        PoolManager.runUiThread(() -> onCleanFinished(listener));
     }
 
     private static void onFileDeleted(TimerListener listener, AppJunkInfo junkInfo) {
@@ -86,22 +99,38 @@
         if (!ObjectUtil.isEmpty(listener)) listener.onFinish();
     }
 
+    /**
+     * Runs on the UI thread once deletion is over. The listener hears onFinish first, then a scan
+     * that was asked for during the cleanup starts, so it sees the files as they are now.
+     */
+    private void onCleanFinished(TimerListener listener) {
+        this.cleaning = false;
+        notifyFinish(listener);
+        if (scanPending) {
+            this.scanPending = false;
+            launchScan();
+        }
+    }
+
     private void showDialog(Context context) {
         // The dialog is built with the context passed and reused until it is dismissed.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
     }
 
-    private void scanJunk() {
+    private void scanJunk(int generation) {
         Map<String, List<AppJunkInfo>> junkMap = new AppJunkScanner().scan(getApplication());
-        PoolManager.runUiThread(() -> onScanFinished(junkMap));
+        PoolManager.runUiThread(() -> onScanFinished(generation, junkMap));
     }
 
     /**
-     * Runs on the UI thread, as setValue requires. It resets requesting so that a new startScan is
-     * accepted.
+     * Runs on the UI thread, as setValue requires. A result from a scan that cleanJunk has
+     * abandoned is dropped. Otherwise it resets requesting so that a new startScan is accepted.
      */
-    private void onScanFinished(Map<String, List<AppJunkInfo>> junkMap) {
+    private void onScanFinished(int generation, Map<String, List<AppJunkInfo>> junkMap) {
+        // A cleanup started after this scan, so its files may be gone. The dialog and requesting
+        // were already reset by cleanJunk and may now belong to a newer scan.
+        if (generation != scanGeneration) return;
         dismissDialog();
         this.scanned = true;
         this.requesting = false;
@@ -116,7 +145,18 @@
         if (requesting) return;
         this.requesting = true;
         showDialog(context);
-        PoolManager.io(() -> scanJunk());
+        // Scanning while files are being deleted would publish a half-cleaned result, so the scan
+        // waits, with the dialog showing, until the cleanup is over.
+        if (cleaning) {
+            this.scanPending = true;
+            return;
+        }
+        launchScan();
+    }
+
+    private void launchScan() {
+        int generation = ++scanGeneration;
+        PoolManager.io(() -> scanJunk(generation));
     }
 
     public boolean isScanned() {
@@ -125,7 +165,12 @@
 
     public void cleanJunk(TimerListener listener) {
         this.scanned = false;
+        // Any scan still running or waiting is abandoned: its result would describe files that
+        // are about to be deleted. Its dialog is closed here, since its result will be dropped.
         this.requesting = false;
+        this.scanPending = false;
+        this.scanGeneration++;
+        dismissDialog();
         Map<String, List<AppJunkInfo>> map = junkMap.getValue();
         // The LiveData is cleared before deletion starts, so observers stop seeing results whose
         // files are being removed.
@@ -135,6 +180,7 @@
             if (!ObjectUtil.isEmpty(listener)) listener.onTick(0L);
             return;
         }
+        this.cleaning = true;
         PoolManager.io(() -> deleteJunkFiles(map, listener));
     }
 }
